After a Verdant Apostle loses its target, its held item is meant to stay visible briefly so it does not pop out of its hand. Today that linger is counted in rendered frames, not game time. On a fast machine the item vanishes almost at once, on a slow one it hangs around longer, and it keeps draining while the game is paused. The linger should last ten game ticks after the last moment the apostle was aggressive, no matter the frame rate, and the comments describing it should say so.

The item layer decides on each call whether the apostle is aggressive: it has an aggro target, or its `m_5448_()` target exists and passes `m_6084_()`. If so, it draws the held item when the hand is not empty and stores 10 in `displayCounters` for that entity. Otherwise it reads the stored counter. When the counter is above zero it stores one less and draws. So exactly ten more layer calls draw after aggression ends.

The flaw is the unit. Layer calls come once per rendered frame for each visible apostle, so "ten calls" means ten frames, and the field comment already admits this. At 60 fps the item lingers for about a sixth of a second. At 240 fps it lingers for about a twenty-fourth, which is hard to see. The counter also runs down whenever frames are drawn, for example on a pause screen where the world is probably still rendered behind the menu. The value is supposed to smooth over short gaps in the target, and gameplay time is measured in ticks, so it should be measured in ticks too.

The layer already receives the right clock. `ageInTicks` is the entity's tick count plus the partial tick. It rises by exactly one per game tick whatever the frame rate, and for a given entity object it never goes backwards. So instead of a countdown I store, per entity, the `ageInTicks` value of the last call that saw aggression. A non-aggressive call then draws only while the current age minus that stored age is below ten. The same `WeakHashMap` shape still works, keyed by entity with a `Float` value, so entries for entities that are no longer referenced are still collected. I name the ten ticks as a constant, `LINGER_TICKS`, and rename the map to `lastAggroAges`, since it no longer holds counters. Both are private, so nothing outside the renderer depends on them. The old `displayCounter` int field stays as it is.

One alternative is to keep a countdown and decrement it only when the integer part of the age changes. That needs a second stored value per entity and still ties the result to when frames land. Reading `entity.tickCount` directly is another option, but it ignores the partial tick and duplicates what `ageInTicks` already carries. Comparing against a remembered age is the simplest choice, and it stops naturally when ticks stop.

The aggressive branch keeps its behaviour. It still draws only when `m_21205_()` is not empty (`m_41619_()` false), and it records the current age on every call, including calls where the hand is empty, just as it used to reset the counter regardless of the hand. In the other branch there are three cases. If no age is stored, nothing is drawn, as with a counter of zero before. If the window has elapsed, the entry is removed and nothing is drawn, which keeps the map from holding stale values. Inside the window, the item is drawn when the hand is not empty, and the window still runs while the hand is empty, as the old counter did.

Here is an example. Say the last aggressive call happens at `ageInTicks` 100.0 and the game runs at 60 fps, so about three calls per tick. Today the next ten calls draw, up to about age 103.3, and the eleventh call, around 103.6, draws nothing. At 240 fps the same ten calls end near age 100.8. With the new rule, every call with age below 110.0 draws at either frame rate: roughly thirty frames at 60 fps, roughly 120 at 240 fps. The first call at 110.0 or later removes the entry and draws nothing.

If aggression comes back inside the window, say at age 105.0, the aggressive branch overwrites the stored age with 105.0. Once aggression ends again, the window is measured from the last aggressive call, just as the old reset to 10 was. The boundary is strict: a call at exactly stored age plus ten does not draw. This matches the old rule, where a counter of zero drew nothing.

The comments must follow the new unit. The file header says the item stays for ten more layer render calls. The field comment explains the frame-rate dependence. The line above `shouldRender` talks about resetting the linger counter to 10. The Chinese comments on the `put` call and in the else branch speak of a counter. The trace comment counts calls from 10 down to 1. All of these describe the countdown, so each one gets rewritten in terms of ticks and the stored age.

A test should fix the rule with `ageInTicks` values rather than call counts. With the stored age at 100.0 and no target, ages 100.5 and 109.9 draw and 110.0 does not, and the entry is gone afterwards. A call at the same age repeated many times, like a frozen pause, must keep drawing. Another aggressive call must move the window forward. An empty hand must draw nothing while the window still runs out on time.

@@ -2,7 +2,7 @@
  * Draws VerdantApostleEntity with the vanilla MobRenderer, an STModel baked from
  * ClientSetup.VERDANT_APOSTLE_LAYER and one fixed texture. An added ItemInHandLayer shows the held
  * item only while the entity has an aggro target or a living target, and keeps showing it for ten
- * more layer render calls after both are gone.
+ * more game ticks after both are gone, whatever the frame rate.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
@@ -23,11 +23,15 @@
 public class VerdantApostleRenderer extends MobRenderer<VerdantApostleEntity, STModel<VerdantApostleEntity>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("apocalypse_ends", "textures/entity/st/green_apollyon.png");
     private int displayCounter = 0;  // 失去目标后继续显示手持物品的计数器
+    /** How long, in game ticks, the held item stays visible after the target is lost. */
+    private static final float LINGER_TICKS = 10.0F;
     /**
-     * Counts layer render calls, not game ticks, so how long the item lingers depends on frame
-     * rate; weak keys let entries for entities no longer referenced elsewhere be collected.
+     * Remembers, per entity, the ageInTicks value of the last render call made while it was
+     * aggressive. ageInTicks advances with game ticks (plus partial ticks), so the linger time does
+     * not depend on frame rate and does not run while ticks stand still; weak keys let entries for
+     * entities no longer referenced elsewhere be collected.
      */
-    private final Map<VerdantApostleEntity, Integer> displayCounters = new WeakHashMap<>();  // 每个实体各自的计数器
+    private final Map<VerdantApostleEntity, Float> lastAggroAges = new WeakHashMap<>();  // 每个实体最后一次有目标时的年龄
     
     public VerdantApostleRenderer(EntityRendererProvider.Context context) {
         // 0.5F is the shadow size passed to MobRenderer.
@@ -42,8 +46,8 @@
                 
                 // 检查实体是否有目标
                 boolean hasTarget = entity.m_5448_() != null && entity.m_5448_().m_6084_();
-                // Either source of aggression is enough, and each call made while it holds resets
-                // the linger counter to 10.
+                // Either source of aggression is enough, and each call made while it holds records
+                // the current age as the start of the linger window.
                 boolean shouldRender = entity.hasAggroTarget() || hasTarget;
                 
                 if (shouldRender) {
@@ -52,17 +56,19 @@
                         super.m_6494_(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, 
                                    partialTicks, ageInTicks, netHeadYaw, headPitch);
                     }
-                    // 如果有目标，设置计数器
-                    displayCounters.put(entity, 10);  // 再持续10次渲染
+                    // 如果有目标，记录当前年龄
+                    lastAggroAges.put(entity, ageInTicks);  // 之后再持续10个游戏刻
                 } else {
-                    // 检查是否有计数器需要消耗
-                    int counter = displayCounters.getOrDefault(entity, 0);
-                    // Trace after the target is lost: calls see 10 down to 1, each storing one
-                    // less and drawing, so exactly ten more draws happen and at 0 nothing is
-                    // drawn; the counter still decreases when the hand is empty.
-                    if (counter > 0) {
-                        displayCounters.put(entity, counter - 1);
-                        if (!entity.m_21205_().m_41619_()) {
+                    // 检查是否仍在失去目标后的持续时间内
+                    Float lastAggroAge = lastAggroAges.get(entity);
+                    // Trace after the target is lost at age A: calls with ageInTicks below A + 10
+                    // draw, however many frames that takes; the first call at or past A + 10
+                    // drops the entry and draws nothing. The window runs out the same way when
+                    // the hand is empty.
+                    if (lastAggroAge != null) {
+                        if (ageInTicks - lastAggroAge >= LINGER_TICKS) {
+                            lastAggroAges.remove(entity);
+                        } else if (!entity.m_21205_().m_41619_()) {
                             super.m_6494_(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, 
                                        partialTicks, ageInTicks, netHeadYaw, headPitch);
                         }
